When the first page of nearby places fails to load, the screen stays on the search tip with nothing to do. The user cannot retry and has to leave and reopen the picker. A failed first load should say that it failed and let the user tap to try again. The existing retry behaviour for later pages should stay as it is.

Today `onError` only reacts to request code 11 when `page > 1`. In that case it rolls `page` back and calls `recyclerView.loadMoreComplete()`, so load-more can be triggered again. On the first page, nothing happens at all. The comment there says so: the search tip simply stays visible. By then `loadLocations(1)` has already shown `searchTip` and hidden `recyclerView`, so the user sees a tip that never changes. Pull-to-refresh is disabled on this list and the list itself is hidden, so nothing on screen can start another request.

Take an example. A first request fails, `page` is 1, and `onError(11, ...)` runs. Under the present lines the condition `page > 1` is false, so the call returns false and the screen is unchanged. Under the new lines the same call turns `searchTip` into a prompt reading "加载失败，点击重试". Tapping it restores "正在搜索附近的位置...", drops the tap handler and calls `loadLocations(1)` again. Since `page` is still 1, a later `onSuccess` takes the `page == 1` branch and rebuilds the list exactly as on a first load. The later-page case stays as it is. With `page` at 3, a failure still decrements to 2 and calls `loadMoreComplete()`.

The search tip is the natural place for the retry. It is already the view shown in place of the list during a first load, and `onSuccess` already swaps it back when results arrive. A toast with no action would not help the user. Enabling pull-to-refresh would mean changing the list setup and handling `onRefresh`, all for a list that is hidden in this state anyway. I put the prompt in a small private helper next to `loadLocations`, because it starts a page-1 request the same way the initial call does. `onError` only decides which of the two recoveries applies.

The handler removes itself with `setOnClickListener(null)` and `setClickable(false)` before it requests again. This keeps a double tap from firing two page-1 requests. It also keeps the tip from staying tappable once it shows the searching text or, later, "未找到位置信息". When both coordinates are 0.0, `loadLocations` makes no request and only shows the "定位失败" toast. `onError` is then never called, so no retry prompt appears there. That is right, because a retry could not succeed without coordinates. The `onError` comment that says the tip just stays visible has to be rewritten. The return value of `false` stays the same.

A test hosting the fragment should cover three things. First, a code-11 error at page 1 sets the tip text to the retry prompt. Second, clicking the tip issues a page-1 request and leaves the tip unclickable. Third, an error after a load-more still decrements `page` and leaves the tip text alone.

@@ -152,6 +152,23 @@
         } else {
             Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the search tip into a retry prompt after the first page fails. One tap restores the
+     * searching text, drops the listener so the request is not repeated, and asks for page 1 again.
+     */
+    private void showFirstPageRetry() {
+        searchTip.setText("加载失败，点击重试");
+        searchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTip.setOnClickListener(null);
+                searchTip.setClickable(false);
+                searchTip.setText("正在搜索附近的位置...");
+                loadLocations(1);
+            }
+        });
     }
 
     @Override
@@ -316,11 +333,15 @@
 
     @Override
     public boolean onError(int requestCode, Object data, Object url) {
-        // A failed next page rolls the counter back and ends load-more so it can be retried. On
-        // the first page the search tip stays visible.
-        if (requestCode == 11 && page > 1) {
-            page--;
-            recyclerView.loadMoreComplete();
+        // A failed next page rolls the counter back and ends load-more so it can be retried. A
+        // failed first page turns the still-visible search tip into a tap-to-retry prompt.
+        if (requestCode == 11) {
+            if (page > 1) {
+                page--;
+                recyclerView.loadMoreComplete();
+            } else {
+                showFirstPageRetry();
+            }
         }
         return false;
     }
